The back-chain test looks up the voice reel's edit row by id and clicks it, but if no row has that id, nothing is clicked and the test fails later with a vague editing assertion. A missing row should fail right away with a message naming the id.

Inside the back-chain test, the contextual menu is searched inline. The loop reads the adapter's `differ.getCurrentList()`, compares each `ActionItem`'s `id` with 2131361887, and clicks the matching row through its view holder. After that comes `idle()`. If no item carries that id, for example because the menu was built differently or the list is still empty, the loop finishes without doing anything. The first failure is then `assertTrue(voice.isEditing)`, which has no message. A reader sees "editing is false" and has to work out that the row was never found at all.

I want a small helper that clicks a contextual row by id and asserts that one was found, with a message that names the id. The test then calls it in one line. I could simply add an assertion after the existing loop. A helper is better because any later test that needs another contextual action can reuse the lookup. Each such test would otherwise copy the cast to `ContextualMenuAdapter` and the view-holder click. JUnit's `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`, so no new import is needed. The `RecyclerView`, `List`, `ContextualMenuAdapter` and `ActionItem` imports stay in use through the helper.

The helper keeps the current behaviour of clicking every row with a matching id, not just the first. It sets a found flag, asserts on that flag, and then calls `idle()`, the same as the inline code did. Because the helper idles, the test drops its own `idle()` right after the lookup. The checks that follow in the test, `voice.isEditing`, the `Attenuator` filter, the mix reading of 1000 and the rest of the back chain, are untouched. No check is loosened. The test only gains an earlier and clearer assertion.

As an example, take a menu whose list holds no item with id 2131361887. Today the loop clicks nothing and the test fails at `assertTrue(voice.isEditing)` with a bare AssertionError. With the helper, it fails at once with "no contextual menu row with id 2131361887". When the row is present, both versions click it, idle, and go on to the same assertions.

@@ -46,6 +46,23 @@
         select(editor.binding.voiceTrackLayout, 20, 120);
         click(R.id.filFadeIn);
         return voice.filters.get(0);
+    }
+
+    /** Clicks each contextual menu row whose ActionItem has the given id, failing if there is none. */
+    private void clickContextual(int id) {
+        // The contextual row is found by its ActionItem id in the adapter's list and clicked
+        // through its view holder.
+        RecyclerView menu = (RecyclerView) activity.binding.rvContextualMenu;
+        List<?> items = ((ContextualMenuAdapter) menu.getAdapter()).differ.getCurrentList();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ActionItem) items.get(i)).id == id) {
+                menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no contextual menu row with id " + id, found);
+        idle();
     }
 
     @Test
@@ -122,14 +139,7 @@
     public void backConfirmsTheEditClosesTheProjectThenAsksToExit() throws Exception {
         // The voice reel's options menu, then its edit item: the reel's level filter is edited.
         click(R.id.qmVoiceOptions);
-        // The contextual row is found by its ActionItem id in the adapter's list and clicked
-        // through its view holder.
-        RecyclerView menu = (RecyclerView) activity.binding.rvContextualMenu;
-        List<?> items = ((ContextualMenuAdapter) menu.getAdapter()).differ.getCurrentList();
-        for (int i = 0; i < items.size(); i++) {
-            if (((ActionItem) items.get(i)).id == 2131361887) menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
-        idle();
+        clickContextual(2131361887);
         assertTrue(voice.isEditing);
         // Editing the reel gives it a level filter that is an Attenuator.
         assertTrue(voice.filters.get(0) instanceof Attenuator);
